Scrolling the category rows does more work per tile than it needs to. Every new tile inflates the plain horizontal row layout. For the banner and category styles it then inflates a second layout and throws the first away. On top of that, every bind builds a fresh click listener, even though the holder already has one. Creating and binding tiles should do only the work the visible row needs. What a tap opens must stay the same. A tap that lands while its row is being removed should be ignored rather than act on a position that is out of date.

Two things run constantly while a RecyclerView scrolls: onCreateViewHolder, until the pool warms up, and onBindViewHolder, on every recycle. This adapter wastes work in both.

onCreateViewHolder always inflates lsv_item_horizontal into v first. When layoutType is 0 it then inflates lsv_item_horizontal_banner into m. When layoutType is 2 it inflates lsv_item_category. The program builds adapters with layoutType 0, 1 and 2. For 0 and 2, every holder inflates two view trees and discards one. Inflation is the most expensive step in creating a holder, so those two styles pay double for nothing.

onBindViewHolder calls setOnClickListener with a new anonymous listener on every bind. That listener captures the bind's position. Recycling a holder therefore throws away a listener that only differs from the new one in that captured int.

For the layout, the choice depends only on layoutType, which never changes after construction. I resolve the resource id once in the constructor into a final field, itemLayout. onCreateViewHolder then inflates exactly that resource. I considered keeping the two ternaries and only dropping the eager first inflation. But that still leaves the precedence spread across two reassignments of m, which is hard to read. An if / else-if / else chain on layoutType states the same mapping directly: 0 gives the banner, 2 gives the category row, anything else gives lsv_item_horizontal. The comment describing that mapping moves to the constructor with it.

For the listener, I want one per holder, attached the first time the holder is bound. The listener then has to find its row at tap time instead of using a captured position. It reads holder.getAdapterPosition(), which also tracks moves that happen without a rebind. I considered hoisting the whole click body into a separate method or a shared field listener. That would mean re-indenting or relocating the entire status-dispatch block just to change where the row comes from. Instead, a flag on the holder, clickBound, lets onBindViewHolder return right after the title and image are set once the listener exists. The dispatch body stays exactly as it is, apart from how it picks currentCategory. The early return is safe because setting the listener is the last statement of the bind.

getAdapterPosition() returns RecyclerView.NO_POSITION while the holder's item is being removed and the layout has not caught up. Today, the captured position in that window either points at the wrong row or, if the list has shrunk, makes arrayItemCategory.get throw. I return early on NO_POSITION so the tap does nothing. The comment above that lookup currently says the row is fetched again because later binds overwrite currentCategory. I extend it to say the row now comes from the holder's current position.

Here is what changes in practice. Take an adapter built with layoutType 2 and a screen of six tiles. Today, creating those holders inflates lsv_item_horizontal six times and lsv_item_category six times. After the change, only the six lsv_item_category inflations happen. With layoutType 1, both versions inflate lsv_item_horizontal once per holder. Now scroll so a holder first bound at position 3 is recycled for position 9. Today a second listener is allocated, capturing 9. After the change, the bind sets title and image and returns. A tap reads getAdapterPosition(), which is 9, and opens the same screen the old listener would have. Every dispatch branch is unchanged: webview, browser, anothercategory, normal and intent.

currentCategory stays a field and is still written in bind and in onClick, since other code in the package may read it. The position parameter stays final even though the listener no longer uses it. A test should check four things. Each layoutType inflates exactly one layout with the expected id. Rebinding a recycled holder keeps the same listener instance. A tap after the holder moves opens the category at its new position. A tap with NO_POSITION should start no activity.

@@ -40,11 +40,15 @@
     private InterstitialAd interstitialAd;
     private List<ItemHorizontal> arrayItemCategory;
     private int layoutType;
+    // Row layout resolved once from layoutType, so creating a holder inflates only one layout.
+    private final int itemLayout;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView image;
         public RelativeLayout linearLayout;
+        // Set once the tile listener is attached; a recycled holder keeps its listener.
+        boolean clickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -59,16 +63,21 @@
         this.context = context;
         this.arrayItemCategory = arrayItemCategory;
         this.layoutType = layoutType;
+        // layoutType 0 picks the banner row and 2 the category row. Any other value, for
+        // example 1, keeps lsv_item_horizontal.
+        if (layoutType == 0) {
+            itemLayout = R.layout.lsv_item_horizontal_banner;
+        } else if (layoutType == 2) {
+            itemLayout = R.layout.lsv_item_category;
+        } else {
+            itemLayout = R.layout.lsv_item_horizontal;
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_horizontal, parent, false);
-        // layoutType 0 picks the banner row and 2, checked next, the category row. Any other
-        // value, for example 1, keeps lsv_item_horizontal.
-        View m = layoutType==0? LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_horizontal_banner, parent, false):v;
-        m = layoutType==2? LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false):m;
-        return new ViewHolder(m);
+        View v = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
+        return new ViewHolder(v);
     }
 
 
@@ -77,12 +86,22 @@
         currentCategory = arrayItemCategory.get(position);
         holder.title.setText(currentCategory.getCategoryName());
         Picasso.with(context).load(currentCategory.getCategoryImageurl()).placeholder(R.drawable.ic_thumbnail).into(holder.image);
+        // The listener looks up its row when tapped, so one listener per holder serves every
+        // bind and a recycled holder skips building a new one.
+        if (holder.clickBound) {
+            return;
+        }
+        holder.clickBound = true;
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each later bind overwrites currentCategory, so the tapped row is fetched again
-                // here.
-                currentCategory = arrayItemCategory.get(position);
+                // Each later bind overwrites currentCategory, and the holder may since have been
+                // moved, so the tapped row is fetched again from the holder's current position.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                currentCategory = arrayItemCategory.get(tappedPosition);
                 String catStatus = currentCategory.getCategoryStatus();
                 // These checks are separate ifs, not else-if, so a status holding several
                 // keywords, such as "webview browser", starts each matching screen in turn.
